The view-model class names are kept in two hand-written lists: one is the name set given to the view-model factory, the other is the keys of the view-model map. Nothing checks that the two lists agree. Nothing checks that a name appears only once. Nothing checks that a provider's index belongs to a known class. A slip in any of these goes unnoticed until one particular view model is requested, and then it fails with an unclear error or the wrong provider.

What I want:
- One list that both the factory and the map rely on.
- A duplicate name rejected as soon as the application component is built, with an error naming the class.
- A provider index that matches no listed class rejected when the provider is created.
- A view-model map that does not cover every listed class rejected with a clear count.

The 19 view models that resolve today must resolve exactly as before.

Today there are two copies of the same 19 fully qualified names. `ViewModelComponentImpl.getHiltViewModelMap` writes them out as map keys, one `mapBuilder.put` per provider field. `ActivityComponentImpl.getHiltInternalFactoryFactory` writes them out again as one long chain of `SetBuilder.add` calls. The comments on both methods say the two copies must stay identical, but nothing enforces it. A third pairing also lives only in the programmer's head: the index passed to each `ViewModelProvider` and the key that provider is stored under. The switch in `get` decides the class from the index, while `getHiltViewModelMap` decides the key from the field.

Each way this can go wrong fails late and unclearly.

If a name sits in the factory's set but is missing or misspelled among the map keys, the factory probably treats the class as a Hilt view model and then finds no provider for it. That error only shows up when that one screen asks for it.

If the same name is put twice, `MapBuilder` probably keeps only the last provider. A view model then silently gets a different provider's object.

If a provider is constructed with, say, index 19, nothing happens at construction. The first `get` throws `AssertionError(19)`, which says nothing about which class was meant.

My fix is a single ordered table, `VIEW_MODEL_NAMES`, on the application level. Entry i is the class that `ViewModelProvider` builds for index i, so the order follows the switch exactly: index 5 is MainVm, 12 is SearchViewModel and 18 is WebViewVm. Both copies of the list are then replaced by code that reads this table:
- The factory's name set is filled by a loop over the table.
- The map is filled by a loop over the provider fields. Each provider's key is looked up in the table by that provider's own `providerId`, not by the field's name.

Keying by `providerId` means a provider can only ever sit under the name of the class it actually constructs. That was the pairing most open to drift.

I considered keeping both hand-written lists and only comparing them at runtime. That would still leave two copies to edit every time a view model is added. I also considered replacing the 19 provider fields with an array built in a loop in `initialize`. That would reshape far more of the class than the problem needs. The fields stay. `getHiltViewModelMap` only gathers them into a local array so it can loop over them. The cast to `ViewModelProvider` is safe because every one of those fields is assigned a `ViewModelProvider` in `initialize`. `providerId` is private to that nested class, but the enclosing classes can still read it.

For duplicates, I add a small static check that walks the table with a `HashSet`. It throws `IllegalStateException("View model listed twice: " + name)` on the first repeat. I call it from the application component's `initialize`, after the SharedState provider is set up. This way a broken table stops `ApplicationComponentBuilder.build` before any child level exists, instead of surfacing the first time the map is built. `java.util.HashSet` needs a new import; `Set` is already imported.

The `ViewModelProvider` constructor now rejects an index below zero or at or beyond `VIEW_MODEL_NAMES.length`. It throws an `IllegalArgumentException` whose message carries the index. With the current table this accepts exactly 0 to 18, the same range the switch handles.

The `default` branch of the switch stays. After this change it can only be reached if the table grows without a matching new case, so I rewrite its comment to say that.

`getHiltViewModelMap` gets one more guard. After building the map, it compares the map's size with the table's length and throws an `IllegalStateException` if they differ. The message has the form "Expected 19 view-model providers but found 18". This catches two cases the uniqueness check cannot:
- a table entry with no provider field gathered into the array;
- two fields constructed with the same index, which would collapse onto one key.

This check runs when the map is built, not at application build. The task's wording reflects that.

Here is what a caller sees, taking the MainVm provider as an example.

Before the change, a request for MainVm has the factory find "zjdr.vip.modules.main.vm.MainVm" in its set. The map yields `mainVmProvider`, whose index 5 builds a `MainVm`.

After the change, the set contains the same string, taken from table entry 5. The map key for `mainVmProvider` is `VIEW_MODEL_NAMES[5]`, the same string, and the provider still builds a `MainVm`. The map holds the same 19 entries in the same insertion order, because the local provider array follows the old put order. Its capacity is the table length, 19 as before.

The other examples are the failure cases:
- If the table listed the MainVm name twice, building the application component would throw "View model listed twice: zjdr.vip.modules.main.vm.MainVm". Today the second put would quietly replace the first.
- A provider made with index 19 now fails at construction with "No view model for provider index 19", not with `AssertionError(19)` on first use.

Three comments become false and get rewritten:
- the map method's note about matching the set and the fixed capacity;
- the factory method's note that its 19 names must be kept identical by hand;
- the `ViewModelProvider` note, which now also says the index is checked on construction.

The header comment's statement that the map's names must match the factory's set stays true. The comment in `ViewModelComponentImpl.initialize` about field, index and class staying paired also stays true. Nothing changes for the builder code in `HiltBaseApplication`: it still creates `ApplicationComponentBuilder` and builds it the same way.

A test should pin down these behaviours:
- The factory's name set and the map's key set are equal.
- Every key's provider returns an instance of exactly the class that key names.
- A provider built with index -1 or 19 is rejected at construction.
- Building the component succeeds with the current table.

The duplicate-name path is hard to reach from outside because the table is private and fixed. Its behaviour is best pinned by review or by a test that reflects over the table and asserts its entries are unique.

@@ -28,6 +28,7 @@
 import dagger.internal.SetBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -107,6 +108,33 @@
      */
     private Provider sharedStateProvider;
 
+    /**
+     * Fully qualified names of the Hilt view models in provider-index order: entry i names the
+     * class that ViewModelProvider builds for index i. The factory's name set and the view-model
+     * map are both built from this table, so they always list the same classes.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "zjdr.vip.modules.advert.vm.AdvertImgVm",
+            "zjdr.vip.modules.historycollection.collection.vm.CollectionVm",
+            "zjdr.vip.modules.historycollection.vm.HistoryCollectionVm",
+            "zjdr.vip.modules.historycollection.history.vm.HistoryVm",
+            "zjdr.vip.modules.loginregister.login.vm.LoginVm",
+            "zjdr.vip.modules.main.vm.MainVm",
+            "zjdr.vip.modules.mine.vm.MineVm",
+            "zjdr.vip.modules.videodetail.full.vm.PlayerFullBottomPlayerVm",
+            "zjdr.vip.modules.videodetail.full.vm.PlayerFullBottomRateVm",
+            "zjdr.vip.modules.videodetail.full.vm.PlayerFullBottomSectionVm",
+            "zjdr.vip.modules.recommend.vm.RecommendVm",
+            "zjdr.vip.modules.loginregister.reg.vm.RegVm",
+            "zjdr.vip.modules.search.main.vm.SearchViewModel",
+            "zjdr.vip.modules.settings.vm.SettingsVm",
+            "zjdr.vip.modules.splash.vm.SplashVm",
+            "zjdr.vip.modules.start.vm.StartAdvertVm",
+            "zjdr.vip.modules.type.vm.TypeVm",
+            "zjdr.vip.modules.videodetail.vm.VideoDetailVm",
+            "zjdr.vip.modules.webview.vm.WebViewVm"
+    };
+
 
 
     /**
@@ -171,6 +199,30 @@
         // component returns that same instance, so all activities injected from one application
         // component share it.
         this.sharedStateProvider = DoubleCheck.provider(new SingletonProvider(this, 0));
+
+        checkViewModelNames();
+
+    }
+
+
+
+    /**
+     * Rejects a view-model table that names a class twice; such a table would make two providers
+     * share one map key, and the map would silently keep only one of them.
+     */
+    private static void checkViewModelNames() {
+
+        Set<String> seen = new HashSet<>();
+
+        for (String name : VIEW_MODEL_NAMES) {
+
+            if (!seen.add(name)) {
+
+                throw new IllegalStateException("View model listed twice: " + name);
+
+            }
+
+        }
 
     }
 
@@ -485,63 +537,46 @@
 
 
         /**
-         * Keys are fully qualified class names and must match the name set in
-         * ActivityComponentImpl.getHiltInternalFactoryFactory. The capacity of 19 equals the number of entries.
+         * Keys are fully qualified class names taken from VIEW_MODEL_NAMES, the same table that
+         * ActivityComponentImpl.getHiltInternalFactoryFactory uses for its name set. A map that does
+         * not cover every entry of the table is rejected.
          */
         @Override
 
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
 
-            // Each key maps to the provider whose index builds that class, for example the MainVm
-            // key to mainVmProvider with index 5.
-            MapBuilder mapBuilder = MapBuilder.newMapBuilder(19);
-
-            mapBuilder.put("zjdr.vip.modules.advert.vm.AdvertImgVm", this.advertImgVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.historycollection.collection.vm.CollectionVm", this.collectionVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.historycollection.vm.HistoryCollectionVm", this.historyCollectionVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.historycollection.history.vm.HistoryVm", this.historyVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.loginregister.login.vm.LoginVm", this.loginVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.main.vm.MainVm", this.mainVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.mine.vm.MineVm", this.mineVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.videodetail.full.vm.PlayerFullBottomPlayerVm", this.playerFullBottomPlayerVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.videodetail.full.vm.PlayerFullBottomRateVm", this.playerFullBottomRateVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.videodetail.full.vm.PlayerFullBottomSectionVm", this.playerFullBottomSectionVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.recommend.vm.RecommendVm", this.recommendVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.loginregister.reg.vm.RegVm", this.regVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.search.main.vm.SearchViewModel", this.searchViewModelProvider);
-
-            mapBuilder.put("zjdr.vip.modules.settings.vm.SettingsVm", this.settingsVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.splash.vm.SplashVm", this.splashVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.start.vm.StartAdvertVm", this.startAdvertVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.type.vm.TypeVm", this.typeVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.videodetail.vm.VideoDetailVm", this.videoDetailVmProvider);
-
-            mapBuilder.put("zjdr.vip.modules.webview.vm.WebViewVm", this.webViewVmProvider);
-
-            return mapBuilder.build();
+            // Each provider is keyed by the table entry at its own index, so the key always names
+            // the class that provider builds, for example index 5 gives the MainVm key.
+            Provider[] providers = {this.advertImgVmProvider, this.collectionVmProvider, this.historyCollectionVmProvider, this.historyVmProvider,
+                    this.loginVmProvider, this.mainVmProvider, this.mineVmProvider, this.playerFullBottomPlayerVmProvider, this.playerFullBottomRateVmProvider,
+                    this.playerFullBottomSectionVmProvider, this.recommendVmProvider, this.regVmProvider, this.searchViewModelProvider, this.settingsVmProvider,
+                    this.splashVmProvider, this.startAdvertVmProvider, this.typeVmProvider, this.videoDetailVmProvider, this.webViewVmProvider};
+
+            MapBuilder mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.length);
+
+            for (Provider provider : providers) {
+
+                mapBuilder.put(VIEW_MODEL_NAMES[((ViewModelProvider) provider).providerId], provider);
+
+            }
+
+            Map<String, Provider<ViewModel>> map = mapBuilder.build();
+
+            if (map.size() != VIEW_MODEL_NAMES.length) {
+
+                throw new IllegalStateException("Expected " + VIEW_MODEL_NAMES.length + " view-model providers but found " + map.size());
+
+            }
+
+            return map;
 
         }
 
 
 
         /**
-         * Only the index is kept; the three component arguments are accepted but not stored.
+         * Only the index is kept; the three component arguments are accepted but not stored. An
+         * index with no entry in VIEW_MODEL_NAMES is rejected here rather than on the first get.
          */
         private static final class ViewModelProvider implements Provider {
 
@@ -550,6 +585,12 @@
 
 
             ViewModelProvider(ApplicationComponentImpl applicationComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl, ViewModelComponentImpl viewModelComponentImpl, int i) {
+
+                if (i < 0 || i >= VIEW_MODEL_NAMES.length) {
+
+                    throw new IllegalArgumentException("No view model for provider index " + i);
+
+                }
 
                 this.providerId = i;
 
@@ -661,8 +702,8 @@
                         return new WebViewVm();
 
                     }
-                    // Reached only for an index outside 0 to 18; the AssertionError carries that
-                    // index.
+                    // Reached only if VIEW_MODEL_NAMES lists more classes than this switch builds;
+                    // the AssertionError carries that index.
                     default: {
 
                         throw new AssertionError(this.providerId);
@@ -754,10 +795,18 @@
 
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
 
-            // These 19 names must stay identical to the keys in
-            // ViewModelComponentImpl.getHiltViewModelMap when a view model is added or removed.
+            // The names come from VIEW_MODEL_NAMES, the same table that keys
+            // ViewModelComponentImpl.getHiltViewModelMap, so the two cannot drift apart.
             // Each call creates a new ViewModelComponentBuilder.
-            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appImpl.appModule), SetBuilder.<String>newSetBuilder(19).add("zjdr.vip.modules.advert.vm.AdvertImgVm").add("zjdr.vip.modules.historycollection.collection.vm.CollectionVm").add("zjdr.vip.modules.historycollection.vm.HistoryCollectionVm").add("zjdr.vip.modules.historycollection.history.vm.HistoryVm").add("zjdr.vip.modules.loginregister.login.vm.LoginVm").add("zjdr.vip.modules.main.vm.MainVm").add("zjdr.vip.modules.mine.vm.MineVm").add("zjdr.vip.modules.videodetail.full.vm.PlayerFullBottomPlayerVm").add("zjdr.vip.modules.videodetail.full.vm.PlayerFullBottomRateVm").add("zjdr.vip.modules.videodetail.full.vm.PlayerFullBottomSectionVm").add("zjdr.vip.modules.recommend.vm.RecommendVm").add("zjdr.vip.modules.loginregister.reg.vm.RegVm").add("zjdr.vip.modules.search.main.vm.SearchViewModel").add("zjdr.vip.modules.settings.vm.SettingsVm").add("zjdr.vip.modules.splash.vm.SplashVm").add("zjdr.vip.modules.start.vm.StartAdvertVm").add("zjdr.vip.modules.type.vm.TypeVm").add("zjdr.vip.modules.videodetail.vm.VideoDetailVm").add("zjdr.vip.modules.webview.vm.WebViewVm").build(), new ViewModelComponentBuilder(this.appImpl, this.activityRetainedImpl));
+            SetBuilder<String> names = SetBuilder.<String>newSetBuilder(VIEW_MODEL_NAMES.length);
+
+            for (String name : VIEW_MODEL_NAMES) {
+
+                names.add(name);
+
+            }
+
+            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appImpl.appModule), names.build(), new ViewModelComponentBuilder(this.appImpl, this.activityRetainedImpl));
 
         }
 
